The update download cannot survive an interruption. Whatever was already fetched is thrown away: after a cancel, a dropped connection or an app restart, the next attempt starts again from zero. A download is also treated as complete whenever the stream ends without error. Nothing checks the byte count against the size the server announced, so a truncated APK can be handed to the installer. Interrupted downloads should continue from where they stopped, as long as the file on the server is unchanged. The installer should only open a file that is known to be whole. The progress shown should reflect the real share downloaded, including the resumed part.

Today doInBackground stores the name, lets prepareApkFile create or accept a file under the downloadApk cache directory, and then calls downloadFile with that file's path. downloadFile opens the connection without any range header. It reads getContentLength into updateTotalSize and opens the file with new FileOutputStream(file, false). Anything already at that path is truncated before the first byte is written, including a file that prepareApkFile explicitly accepted because it existed. A cancel through DownloadCancelReceiver clears downloading and stops the loop, but the bytes written so far are useless, because the next run wipes them.

The second weakness is in the success test. doInBackground returns 1 when update_size > 0 && downloading. update_size is simply the count of bytes written in this run. Nothing compares it with totalSize. Suppose the server announces 10000 bytes and the body ends early at 6000 without the read throwing. Then update_size is 6000, downloading is still true, the result is 1, and onPostExecute opens a broken archive in the installer. The final file also lives under the same name the whole time. So a half-written file and an earlier complete download cannot be told apart on disk.

I want downloads to go into a separate part file next to the final one, named with a suffix. Only a finished and verified part file is renamed to the final name. That solves both problems with one rule: the name that openApkFile receives always refers to a complete file. An older complete APK under the final name stays where it is until a new one has fully arrived, and is only then deleted and replaced. prepareApkFile now sets up both references, keeps an existing part file rather than the final one, and creates an empty part file when none exists. Its return value keeps its meaning for doInBackground: the target could be prepared.

Resuming means sending Range: bytes=N- where N is the length of the part file. A bare range is dangerous, though. The server may hold a newer APK under the same URL, and appending its tail to old bytes would produce a corrupt file. HTTP already offers the answer: If-Range with a validator. The server then sends the remaining range only if the resource is unchanged, and otherwise sends the full body with 200. So each part file needs its validator stored next to it. I take the ETag when it is strong and fall back to Last-Modified, because a weak ETag is not allowed in If-Range.

I considered keeping the validator in AppPrefs2. The only operations I know it has are about the download package name, and it probably backs other settings. A small sidecar file beside the part file keeps the two together: deleting the directory or finishing the download removes both, and no stored preference format changes. If a part file has bytes but no readable validator, I do not resume at all, because the bytes cannot be vouched for. existingSize becomes 0, no range is sent, and the file is overwritten from the start exactly as today.

The response handling then splits three ways after connect. The 404 check stays and still throws the same "fail!" exception. If a range was sent and the answer is 416, the kept bytes reach past the end of the server's file. The same happens when a previous run wrote everything but was cancelled before finishing. In that case I drop the part file and its validator and call downloadFile once more. That second call sends no range, because the part file no longer exists, so the recursion is at most one level deep. HttpURLConnection has no constant for 416, so I add one to the class.

The second case is a 206 answer to a range request. I parse Content-Range and only append if its start equals existingSize. A range starting elsewhere cannot be glued on, so it gets the same discard-and-retry treatment. The total comes from the part after the slash in Content-Range. If that is "*", I fall back to existingSize plus getContentLength when the length is known. Every other response is a full body. currentSize goes back to 0, the total is getContentLength, and on 200 the new validator is saved, so the bytes about to be written can be resumed later. Error codes still fail in getInputStream before the output file is opened, so a kept part survives a failed attempt.

downloadFile now records the expected total in a field, expectedSize. It returns the number of bytes in the part file, kept bytes included, instead of only the bytes of this run. That is a change a caller would notice. The method is public, but the only caller I know of is doInBackground, which passes the part file path and now needs exactly this number. doInBackground returns 1 only if the count is positive, downloading is still set, the count equals expectedSize whenever the server gave one, and the rename to the final name succeeds. A cancel still gives 0, but the part and its validator stay for the next task. A failed delete of the old APK or a failed rename also gives 0, so nothing half-ready is installed.

Progress needs rework for the same reason. The current rule is meant to raise the percentage by at most one per read. The in-code example gives 2 where the real share is 20 percent for 2048 of 10000 bytes. With resume, a download that already holds 4000 of 10000 bytes should open at 40 percent, not creep up from 1. When the length is unknown, getContentLength gives -1, so updateTotalSize is -1. Then currentSize * 100 / -1 - 1 is negative, and the bar sticks at 1 percent for the whole download. I move the update into one helper. It computes the real percentage capped at 100 and reposts notification 101 only when the value rises. For an unknown total it shows an indeterminate bar once. It is called once before the loop, which shows the resumed share, and after each write.

Walking through the example of 10000 bytes with 4000 kept and a valid validator: today the request asks for everything, the file is truncated, the bar starts at 0, and 10000 bytes are fetched again. With the new lines, the request carries Range: bytes=4000- and If-Range. The server answers 206 with Content-Range bytes 4000-9999/10000, so append is true and totalSize is 10000. The bar opens at 40, and only 6000 bytes travel. The return value is 10000, which equals expectedSize, so the part is renamed and the installer opens the final file. In the truncated case from before, the new lines return 6000 against an expected 10000. The result is 0, the installer stays closed, and the next attempt resumes at 6000.

Some edge cases are worth pinning. A server that ignores Range answers 200, and the part is overwritten from zero, which is correct because the body is the whole file. A 206 arriving without a Range request, because existingSize was 0, falls into the full-body branch and cannot loop. The loop still reads before checking downloading, so one last read after a cancel is discarded. The kept bytes therefore always equal what is on disk, since currentSize only grows with writes. onPostExecute, the receiver registration and cancelNotification stay as they are.

A test should run against a local server that honours Range and If-Range. It should check four things. A cancelled download leaves a part and validator file, and a second task sends the right Range and ends with the complete file under the final name. A changed ETag produces a 200 and a clean restart. A 416 leads to exactly one unranged retry. A body shorter than its announced length gives 0 and never touches the final file. A unit check of the percentage helper should confirm 20 for 2048 of 10000 and 40 at the start of a resume from 4000.

@@ -1,11 +1,14 @@
 /*
  * AsyncTask that downloads an APK from a URL into the app's external cache directory, shows
  * progress in an ongoing notification and opens the package installer when done. doInBackground
- * takes the URL and file name, prepares the file and posts the notification. It then copies the
- * HTTP body in 1024-byte reads while updating the progress bar. The downloading flag is shared
- * with cancelNotification, which the cancel broadcast also reaches through DownloadCancelReceiver,
- * so clearing it stops the read loop. onPostExecute always runs the cleanup, and it installs only
- * when the copy reached the end of the stream.
+ * takes the URL and file name, prepares a part file next to the final file and posts the
+ * notification. It then copies the HTTP body in 1024-byte reads while updating the progress bar.
+ * Bytes already in the part file from an earlier run are resumed with a Range request guarded by
+ * If-Range, using the validator saved next to the part file. The downloading flag is shared with
+ * cancelNotification, which the cancel broadcast also reaches through DownloadCancelReceiver, so
+ * clearing it stops the read loop and leaves the part file for the next attempt. Only a part file
+ * that reached the end of the stream and, when the server gave a length, matches it is renamed
+ * to the final name. onPostExecute always runs the cleanup, and it installs only that file.
  */
 package com.melrotro.amote.robot.ef.smallink.service;
 
@@ -27,11 +30,15 @@
 import com.melrotro.amote.robot.ef.smallink.util.AppPrefs2;
 import com.melrotro.amote.robot.ef.smallink.util.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -53,6 +60,20 @@
     private Context context;
     private String apkName;
     private File file = null;// apk本地文件
+    /**
+     * 下载中的部分文件，完成后改名为file
+     */
+    private File partFile = null;
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * 保存ETag或Last-Modified的文件后缀，用于断点续传的If-Range
+     */
+    private static final String VALIDATOR_SUFFIX = ".etag";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * 服务器给出的文件总大小，未知时为-1
+     */
+    private long expectedSize = -1;
     AppPrefs2 updateState;
     private String packageName;
     /**
@@ -108,6 +129,32 @@
     }
 
     /**
+     * 更新通知中的下载进度，返回当前显示的百分比
+     */
+    private int updateProgress(long currentSize, long totalSize, int shown) {
+        if (totalSize <= 0) {
+            // Without a known length only an indeterminate bar can be shown; it is posted once.
+            if (shown < 0) {
+                remoteViews.setProgressBar(R.id.text1, 100, 0, true);
+                notificationManager.notify(101, notification);
+            }
+            return 0;
+        }
+        int percent = (int) (currentSize * 100 / totalSize);
+        if (percent > 100) {
+            percent = 100;
+        }
+        // The notification is re-posted only when the shown percentage rises.
+        if (percent <= shown) {
+            return shown;
+        }
+        remoteViews.setTextViewText(R.id.tv_file_state, percent + "%");
+        remoteViews.setProgressBar(R.id.text1, 100, percent, false);
+        notificationManager.notify(101, notification);
+        return percent;
+    }
+
+    /**
      * 安装下载后的apk文件
      */
     private void openApkFile(File file) {
@@ -152,53 +199,95 @@
         Logger.info("downloadUpdateFile...");
         Logger.info("file=" + file);
         Logger.info("down_url=" + down_url);
-        // currentSize counts bytes written and is the return value; 0 means nothing was received
-        // or the copy was cancelled before the first write.
-        int currentSize = 0;
+        // Bytes already at this path from an earlier run are kept when a validator for them was
+        // saved, and only the rest is requested. currentSize counts the bytes in the file and is
+        // the return value; expectedSize records the total the server gave, or -1.
+        File target = new File(file);
+        long existingSize = target.exists() ? target.length() : 0;
+        String validator = readValidator(target);
+        if (existingSize > 0 && validator == null) {
+            // Without a validator the server cannot confirm the kept bytes belong to the same
+            // file, so the download starts over.
+            Logger.info("no validator, download from start");
+            existingSize = 0;
+        }
+        long currentSize = existingSize;
         long totalSize = 0;
-        int updateTotalSize = 0;
+        boolean append = false;
+        expectedSize = -1;
         // 创建连接
         HttpURLConnection conn = (HttpURLConnection) new URL(down_url)
                 .openConnection();
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(connectTimeout);
+        if (existingSize > 0) {
+            // If-Range makes the server send the whole file with 200 when it changed since the
+            // validator was saved, instead of a range that would not fit the kept bytes.
+            Logger.info("resume from " + existingSize);
+            conn.setRequestProperty("Range", "bytes=" + existingSize + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
         conn.connect();
-        // 获取文件大小
-        totalSize = conn.getContentLength();
-        Logger.info("totalSize=" + totalSize);
-        updateTotalSize = (int) totalSize;
-        // 创建输入流
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+        int responseCode = conn.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
             Logger.error("404");
             throw new Exception("fail!");
         }
+        if (existingSize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The kept bytes reach past the end of the file on the server; they are dropped and
+            // the whole file is requested again. That call sends no range, so it ends there.
+            Logger.error("416");
+            conn.disconnect();
+            discardPartFile(target);
+            return downloadFile(down_url, file);
+        }
+        if (existingSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = conn.getHeaderField("Content-Range");
+            if (contentRangeStart(contentRange) != existingSize) {
+                // A range that does not start where the kept bytes end cannot be appended.
+                Logger.error("Content-Range mismatch: " + contentRange);
+                conn.disconnect();
+                discardPartFile(target);
+                return downloadFile(down_url, file);
+            }
+            append = true;
+            // 获取文件大小
+            totalSize = contentRangeTotal(contentRange);
+            if (totalSize < 0 && conn.getContentLength() >= 0) {
+                totalSize = existingSize + conn.getContentLength();
+            }
+        } else {
+            // A full body: no range was asked for, the server ignored it or the file changed,
+            // so the file starts over and keeps the validator of this response.
+            currentSize = 0;
+            // 获取文件大小
+            totalSize = conn.getContentLength();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                saveValidator(target, responseValidator(conn));
+            }
+        }
+        expectedSize = totalSize;
+        Logger.info("totalSize=" + totalSize);
+        // 创建输入流
         InputStream is = null;
         OutputStream os = null;
         try {
             is = conn.getInputStream();
-            // append false overwrites any file already at this path, including one prepareApkFile
-            // found existing.
-            os = new FileOutputStream(file, false);
-            int current = 0;
+            // append is true only for a 206 that continues the kept bytes; otherwise any file
+            // already at this path is overwritten.
+            os = new FileOutputStream(file, append);
             byte[] bs = new byte[1024];
             int len;
             Logger.info("下载开始");
+            // A resumed download shows the share already kept before the first read. Example:
+            // total 10000 bytes with 4000 kept shows 40%, and after 2048 more bytes 60%.
+            int current = updateProgress(currentSize, totalSize, -1);
             // The read happens before the flag check, so once downloading is cleared the loop ends
             // after at most one more read, whose bytes are not written.
             while ((len = is.read(bs)) != -1 && true == downloading) {
                 os.write(bs, 0, len);
                 currentSize += len;
-                // Progress moves at most one percent per read: the first read sets it to 1, then
-                // it rises by one whenever the bytes so far reach current+1 percent of the total.
-                // Example: total 10000 bytes, after 2048 bytes 2048*100/10000-1 = 19 >= 1, so
-                // current becomes 2. The notification is re-posted only on those steps.
-                if (current == 0 || (long) currentSize * 100 / updateTotalSize - 1 >= current) {
-                    current++;
-                    remoteViews.setTextViewText(R.id.tv_file_state, current
-                            + "%");
-                    remoteViews.setProgressBar(R.id.text1, 100, current, false);
-                    notificationManager.notify(101, notification);
-                }
+                current = updateProgress(currentSize, totalSize, current);
             }
             Logger.info("下载结束");
         } finally {
@@ -232,12 +321,15 @@
         String down_url = (String) params[0];
         createNotification(context);
         try {
-            long update_size = downloadFile(down_url, file.getAbsoluteFile()
+            long update_size = downloadFile(down_url, partFile.getAbsoluteFile()
                     .toString());
             Logger.info("APK下载完成=" + update_size);
-            // 1 means a non-empty copy that ran to the end of the stream; a cancel during the copy
-            // gives 0 even though bytes were written.
-            if (update_size > 0 && downloading) {
+            // 1 means the part file holds the whole file: the copy ran to the end of the stream
+            // and, when the server gave a length, the size matches it. Only then is it moved to
+            // the final name. A cancel or a short body gives 0 and keeps the part for next time.
+            if (update_size > 0 && downloading
+                    && (expectedSize <= 0 || update_size == expectedSize)
+                    && finishApkFile()) {
                 return 1;
             } else {
                 return 0;
@@ -286,13 +378,15 @@
         }
         Logger.info("apkName=" + apkName);
         file = new File(dir, apkName);
+        partFile = new File(dir, apkName + PART_SUFFIX);
         Logger.info("file=" + file.getAbsolutePath());
-        // An existing file is accepted as it is and later overwritten by downloadFile.
-        if (file.exists()) {
+        // An existing part file is kept; downloadFile continues it when its validator still
+        // holds. A file under the final name is only replaced once a download completes.
+        if (partFile.exists()) {
             flag = true;
         } else {
             try {
-                flag = file.createNewFile();
+                flag = partFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 flag = false;
@@ -304,6 +398,143 @@
     }
 	
 	
+    /**
+     * 把下载完成的部分文件改为最终文件名
+     */
+    private boolean finishApkFile() {
+        if (file.exists() && !file.delete()) {
+            Logger.error("delete old apk failed");
+            return false;
+        }
+        if (!partFile.renameTo(file)) {
+            Logger.error("rename part file failed");
+            return false;
+        }
+        saveValidator(partFile, null);
+        return true;
+    }
+
+    /**
+     * 删除部分文件及其校验信息
+     */
+    private void discardPartFile(File part) {
+        part.delete();
+        saveValidator(part, null);
+    }
+
+    private File validatorFile(File part) {
+        return new File(part.getParentFile(), part.getName() + VALIDATOR_SUFFIX);
+    }
+
+    /**
+     * 读取部分文件对应的ETag或Last-Modified，没有时返回null
+     */
+    private String readValidator(File part) {
+        File f = validatorFile(part);
+        if (!f.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(f));
+            String line = reader.readLine();
+            if (line == null || line.trim().length() == 0) {
+                return null;
+            }
+            return line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存部分文件对应的校验信息，为空时删除
+     */
+    private void saveValidator(File part, String validator) {
+        File f = validatorFile(part);
+        if (validator == null || validator.length() == 0) {
+            f.delete();
+            return;
+        }
+        Writer writer = null;
+        try {
+            writer = new FileWriter(f, false);
+            writer.write(validator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            f.delete();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 强ETag优先，弱ETag不能用于If-Range，此时用Last-Modified
+     */
+    private String responseValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * 解析Content-Range（bytes start-end/total）的起始位置，失败时返回-1
+     */
+    private long contentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-');
+        if (space < 0 || dash <= space) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 解析Content-Range中的总大小，未知（*）或失败时返回-1
+     */
+    private long contentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        String total = contentRange.substring(slash + 1).trim();
+        if ("*".equals(total)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * 取消正在进行中的升级通知
      */
